The macro definitions class keeps its macros in a raw map, so every read goes through a hand-written cast to ClxMacro. The add-all loop and the name listing iterate with explicit iterators and casts. Callers get untyped collections back and must cast again. The class only ever holds ClxMacro values keyed by name, so the element type should be stated once and the repeated casting and iterator boilerplate should go. Callers that pass or receive raw collections must keep compiling, and the string form, lookup results and duplicate reporting must stay exactly as they are.

The class stores its macros in a field declared as a plain Map and fills it with a raw LinkedHashMap. Because of that, the type of the values is known only by convention. getMacro casts the result of macros.get to ClxMacro. addMacro casts the result of macros.put. addMacroAll walks its argument with an Iterator and casts each element before handing it to addMacro. The same fact, that this map holds ClxMacro values under String names, is restated at each of those points. None of them can be checked by the compiler.

The public accessors have the same gap. getMacros returns a raw Collection, getMacroNames a raw Set, and getMacroMap a raw Map, so anyone reading them has to cast again. In the program, ClxExtMacroCallPostPrep already goes through getMacro, which casts internally. ClxRulesLoader passes defs.getMacros() straight into addMacroAll, which casts once more on the other side.

I want to declare the field as Map<String, ClxMacro> and create it as a LinkedHashMap<String, ClxMacro>. I spell out the type arguments in the constructor rather than rely on inference, so the code does not need anything newer than generics themselves. With that one declaration, the casts in getMacro and addMacro become redundant and can go. The three accessors can also state their element types: Collection<ClxMacro>, Set<String> and Map<String, ClxMacro>. These are the types the maps already produce.

addMacroAll becomes an enhanced for loop over a Collection<? extends ClxMacro>. I choose the wildcard over Collection<ClxMacro> so that a collection typed to a ClxMacro subclass is accepted too. A raw Collection, which some caller may still pass, converts with only an unchecked warning, so ClxRulesLoader keeps compiling. It now gets a properly typed Collection<ClxMacro> from getMacros anyway. The duplicate bookkeeping inside the loop stays as it is: only a non-null return from addMacro overwrites the duplicate variable. So the result is still the last displaced macro. In the documented example, with B present, adding A, B', A' still returns A.

toString also iterates keys with an explicit Iterator, and it uses i.hasNext() to decide whether to append a space after each name. Once that loop becomes an enhanced for over macros.keySet(), the Iterator import has no remaining user and can be dropped.

The separator logic is where I need to be careful. A tempting shortcut is to write the space before each name whenever the buffer already holds more than the opening brace. That shortcut is wrong for a macro whose name is the empty string. Appending "" leaves the buffer at length 1, so the following name would lose its separator. Today, with names "" and "A" in that order, the loop appends "", sees another key, appends a space, then appends "A", giving "{ A}". The shortcut would give "{A}". So I keep an explicit boolean that is true only before the first name and put the space before every later name. That yields the same "{ A}" for that input and "{X Y}" for keys X and Y, exactly as now. A null key, which a LinkedHashMap allows if getName returns null, appends "null" both through append(Object) today and through append(String) afterwards. With no macros the loop body never runs and the result stays "{}".

I am deliberately leaving macroCalls and operatorCalls raw. Their element types are not stated anywhere in this class. ClxRulesLoader feeds getMacroCalls and getOperatorCalls into addAll on its own collections, and ClxDOMBuilder passes its own collections to the setters. If I gave the getters a wildcard type, an addAll into a collection typed to some concrete element would stop compiling. That is a risk with nothing gained for the purpose here.

Compatibility of the changed signatures needs a check. A caller that assigns getMacros() or getMacroMap() to a raw variable still compiles, because generic to raw assignment is always allowed. ClxDOMBuilder calls result.getMacroNames().isEmpty() and compares addMacro's result against null, and both work unchanged. The live-map contract documented on getMacroMap still holds, because the same object is returned, only with its type declared. A caller that writes through the raw map view could in principle insert a non-ClxMacro value. It would then fail with a ClassCastException at the point of reading, just as the explicit cast in getMacro fails today. So the failure mode does not move in any way a correct caller could notice.

The only build requirement is a Java 5 or later source level for generics and the enhanced for loop. That is probably already the case, but it still has to be confirmed against the build settings before this goes in. I am not touching the comments on getMacroMap, addMacro or addMacroAll, because each remains accurate. The class header comment about insertion order is also unaffected, since the map is still a LinkedHashMap.

There are other places the code might suggest simplifying, such as folding addMacroAll into a putAll on the map. But putAll would lose the displaced-value tracking that addMacroAll exists to provide, and ClxRulesLoader relies on that returned duplicate. Routing the loop through addMacro keeps a single place where a macro is keyed by its name.

A test should pin down the behaviour that must not drift. It should check that addMacro returns null for a new name and the previous macro for a repeated one. It should check that addMacroAll returns the last displaced macro in the A, B', A' scenario and null when nothing clashes. It should check that getMacros and getMacroNames follow insertion order. For toString it should check that "{}", a single name without any trailing space, two names separated by one space, and the empty-name case "{ A}" all come out exactly as they do today.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +14,7 @@
 public class ClxMacroDefinitions {
 
 	private final ClxHeader header;
-	private final Map macros;
+	private final Map<String, ClxMacro> macros;
 	/**
 	 * These start as empty lists, so the getters return a collection even if no setter has run.
 	 */
@@ -24,7 +23,7 @@
 
     public ClxMacroDefinitions(ClxHeader header) {
 		this.header = header;
-		this.macros = new LinkedHashMap();
+		this.macros = new LinkedHashMap<String, ClxMacro>();
 	}
 
 	public ClxHeader getHeader() {
@@ -32,14 +31,14 @@
 	}
 
 	public ClxMacro getMacro(String macroName) {
-        return (ClxMacro) macros.get(macroName);
+        return macros.get(macroName);
 	}
 
-	public Collection getMacros() {
+	public Collection<ClxMacro> getMacros() {
 		return macros.values();
 	}
 
-    public Set getMacroNames() {
+    public Set<String> getMacroNames() {
         return macros.keySet();
     }
 
@@ -47,7 +46,7 @@
      * Returns the live map, so changes made through it, or through the keys and values views,
      * change these definitions.
      */
-    public Map getMacroMap() {
+    public Map<String, ClxMacro> getMacroMap() {
         return macros;
     }
 
@@ -56,17 +55,17 @@
      * the name was new.
      */
     public ClxMacro addMacro(ClxMacro macro) {
-        return (ClxMacro) macros.put(macro.getName(), macro);
+        return macros.put(macro.getName(), macro);
     }
 
     /**
      * Returns the last macro displaced by a name clash, or null if none was. For example, with B
      * already present, adding A, B', A' displaces B and then A, so A is returned.
      */
-    public ClxMacro addMacroAll(Collection macroCol) {
+    public ClxMacro addMacroAll(Collection<? extends ClxMacro> macroCol) {
         ClxMacro duplicate = null;
-        for (Iterator i = macroCol.iterator(); i.hasNext();) {
-            ClxMacro old = addMacro((ClxMacro) i.next());
+        for (ClxMacro macro : macroCol) {
+            ClxMacro old = addMacro(macro);
             if (old != null)
                 duplicate = old;
         }
@@ -95,10 +94,12 @@
     public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-        for (Iterator i = macros.keySet().iterator(); i.hasNext();) {
-            sb.append(i.next());
-			if (i.hasNext())
-				sb.append(" ");
+        boolean first = true;
+        for (String name : macros.keySet()) {
+            if (!first)
+                sb.append(" ");
+            sb.append(name);
+            first = false;
 		}
 		sb.append("}");
 		return sb.toString();
